Setting up the review dialog's renderer repeats the same seven-argument construction five times on one very long line, and each update method's name is typed twice, once alone and once inside its signature. A slip in one copy is easy to make and hard to spot. Each binding should state only what sets it apart, with rendering behaviour and binding order unchanged.

The renderer is assigned by a single statement that combines five bindings, and every one builds a ViewUpdateFunction with the same leading arguments: 1, this and ReviewDialogView.class. The sixth argument is 0 every time as well. What really varies is the property, the update method's name, the type that method takes, and the closing number. The name also appears twice per binding, because the signature string starts with it. With all of this on one line, a mismatch between a name and its signature, or a wrong closing number, would be very hard to notice in review.

I want the shared part written once, in a small private method on this class that takes the method name, the JVM descriptor of its parameter and the number. It assembles the signature from the name, so the two can no longer disagree. It returns a ViewUpdateFunction, which is exactly the type RenderBindings.wrap is given now, so the wrap, bind and combine calls keep their present shape. I considered folding wrap and bind into the same method, which would shorten each binding further, but that means spelling out their parameter and return types, and I would have to check those elsewhere first. Staying with a type this statement already constructs is the safer cut.

For the cover binding, the present code passes "updateCover" and "updateCover(Ljava/lang/String;)V" with 15. The new call passes "updateCover", "Ljava/lang/String;" and 15, and the method joins them into the same signature. For the visibility binding, "Z" with "updateTextFeedbackVisibility" gives "updateTextFeedbackVisibility(Z)V", again with 18. The literal parts, the opening bracket and the closing ")V", are common to all five, since every update method here takes one argument and returns void. A method of another shape would not fit this helper, which is acceptable for what it serves.

The closing numbers need care: they run 15, 16, 17, 18 and then 14 for the maximum length, so they must be carried over as they stand and not tidied into a sequence. ViewUpdateFunction casts its receiver to ReviewDialogView, and probably uses that number to pick the method to call. The helper passes this, so the receiver is still the dialog view. Calling an instance method while the constructor is still assigning renderer is legal, and the helper reads no fields, so it cannot observe a half-built object. The order of the bindings stays as it is too, in case dispatch depends on it.

The comment above the statement says each update method is named with its JVM signature, which would no longer be accurate at the call, so it should speak of the parameter's descriptor instead. A test should pin down that rendering a model with a cover, stars, feedback text, visibility and maximum length reaches the matching update method for each. If ViewUpdateFunction exposes its name and signature, comparing those five pairs with today's strings would be the most direct check.

@@ -102,10 +102,16 @@
                                                         // ScrollingMovementMethod, with no Scroller set.
                                                         appCompatEditText.setMovementMethod(new ScrollingMovementMethod());
                                                         // Each binding pairs one model property with one
-                                                        // update method, named with its JVM signature. For
-                                                        // example, updateStars takes an Integer and
+                                                        // update method, given by its name and the JVM
+                                                        // descriptor of its parameter. For example,
+                                                        // updateStars takes an Integer and
                                                         // updateTextFeedbackVisibility takes a boolean (Z).
-                                                        this.renderer = RenderBindings.combine(RenderBindings.bind(CoverProperty.coverProperty, RenderBindings.wrap(new ViewUpdateFunction(1, this, ReviewDialogView.class, "updateCover", "updateCover(Ljava/lang/String;)V", 0, 15))), RenderBindings.bind(StarsProperty.starsProperty, RenderBindings.wrap(new ViewUpdateFunction(1, this, ReviewDialogView.class, "updateStars", "updateStars(Ljava/lang/Integer;)V", 0, 16))), RenderBindings.bind(TextFeedbackProperty.textFeedbackProperty, RenderBindings.wrap(new ViewUpdateFunction(1, this, ReviewDialogView.class, "updateTextFeedback", "updateTextFeedback(Ljava/lang/String;)V", 0, 17))), RenderBindings.bind(FeedbackInputVisibleProperty.feedbackInputVisibleProperty, RenderBindings.wrap(new ViewUpdateFunction(1, this, ReviewDialogView.class, "updateTextFeedbackVisibility", "updateTextFeedbackVisibility(Z)V", 0, 18))), RenderBindings.bind(MaxCharacterLengthProperty.maxCharacterLengthProperty, RenderBindings.wrap(new ViewUpdateFunction(1, this, ReviewDialogView.class, "updateTextMaxCharacterLength", "updateTextMaxCharacterLength(I)V", 0, 14))));
+                                                        this.renderer = RenderBindings.combine(
+                                                            RenderBindings.bind(CoverProperty.coverProperty, RenderBindings.wrap(updateFunction("updateCover", "Ljava/lang/String;", 15))),
+                                                            RenderBindings.bind(StarsProperty.starsProperty, RenderBindings.wrap(updateFunction("updateStars", "Ljava/lang/Integer;", 16))),
+                                                            RenderBindings.bind(TextFeedbackProperty.textFeedbackProperty, RenderBindings.wrap(updateFunction("updateTextFeedback", "Ljava/lang/String;", 17))),
+                                                            RenderBindings.bind(FeedbackInputVisibleProperty.feedbackInputVisibleProperty, RenderBindings.wrap(updateFunction("updateTextFeedbackVisibility", "Z", 18))),
+                                                            RenderBindings.bind(MaxCharacterLengthProperty.maxCharacterLengthProperty, RenderBindings.wrap(updateFunction("updateTextMaxCharacterLength", "I", 14))));
                                                         // Returning here skips the error below, so only a
                                                         // failed lookup reaches it.
                                                         return;
@@ -125,6 +131,17 @@
         // that resource's name.
         final String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    /**
+     * Describes one update method of this view, which takes a single argument and returns void. The
+     * JVM signature is built from the name, so "updateCover" with "Ljava/lang/String;" gives
+     * "updateCover(Ljava/lang/String;)V". The constructor calls this before renderer is assigned, so
+     * it must not read any fields.
+     */
+    private ViewUpdateFunction updateFunction(final String methodName, final String parameterDescriptor, final int updateId) {
+        final String signature = methodName + "(" + parameterDescriptor + ")V";
+        return new ViewUpdateFunction(1, this, ReviewDialogView.class, methodName, signature, 0, updateId);
     }
     
     public final void updateCharacterCount() {
